When the grid gets a new collection, cells that the RecyclerView reuses keep the views they were built with for the earlier collection's first item and the earlier display settings. A cell built for five values and reused for items with two shows the two new values next to three stale texts. A cell built for two values drops the rest. After the display settings are reloaded, reused cells also keep their old width and row layout. Every bound cell should match the current first item and the current settings. Binding a cell that is already current should stay as cheap as it is now.

Each ViewHolder builds its cell once, in its constructor, through createViewTemplate. That method reads the adapter's first item with getData(0) and the adapter's shape, width, alignment and text-size settings. From them it creates the row LinearLayouts and the AppCompatTextViews that end up in tvArray. After that, onBindViewHolder only sets holder.item and calls onUpdate(1). onUpdate(1) refills texts for the first min(item number, tvArray size) views and never touches the layout. Only onUpdate(33) rebuilds, and nothing in the bind path ever sends 33.

That is fine while the adapter only ever shows one collection with fixed settings. It breaks as soon as setData is called again. setData replaces the copy, posts a remove for the old size and an insert for the new size, and RecyclerView then rebinds. It is free to reuse holders from its pool, and those holders still carry the template of the old first item. Say the old collection's first item had 5 values and the new one has 2. A reused holder has 5 text views, and onUpdate fills views 0 and 1. Views 2 to 4 keep whatever text they showed before, so the cell displays leftovers from the previous page. In the opposite case, old 2 and new 5, the cell has 2 views and silently shows only the first two values of every new item.

init is protected, and the page, in the same package, calls it besides the constructor. It reloads n_width_num, n_item_shape, n_ms_text_size_auto, the margin padding, mScreenWidth and, through onChangeZoom, the pixel sizes. Holders that already exist keep the cell width and rows computed from the old values. If n_width_num goes from 1 to 3, reused cells stay full width.

The simplest cure would be to always call onUpdate(33) in onBindViewHolder. That rebuilds every cell on every bind, including the common scrolling case where nothing has changed. It also tears down and recreates text views, with auto-size configuration in mode 2, for each row that scrolls into view. I want rebuilding to happen only when the template a holder was built from is out of date. Comparing the holder's tvArray size with the first item's getNumber is not enough either. It misses setting changes and shape changes with the same value count, such as rows of 1,3,3 against 3,3,1.

So I give the adapter a template version counter. It goes up whenever the inputs to createViewTemplate may have changed: in setData, before the notifications go out, and at the top of init, right after mScreenWidth is read, because even the early returns in init have already changed the width. The holder remembers the version it was built under. onBindViewHolder compares the two and sends 33 on a mismatch and 1 otherwise. A holder created in onCreateViewHolder builds its template in the constructor with the current version. Its first bind therefore stays a plain refill, exactly as today, and no extra work appears for fresh cells.

The holder must record the version only after a full build. createViewTemplate returns early when the adapter reference is gone or when there is no first item. In the second case it clears tvArray but leaves the container as it was. If I recorded the version there, a holder created while the data was empty would never be rebuilt and would show nothing. Recording it just before the final return means such a holder keeps its initial -1. It gets rebuilt on its next bind, once a first item exists. The early return in onUpdate when the adapter is gone or the item is null also skips the rebuild. The version stays stale, so the next real bind retries.

init runs inside the constructor before any holder exists, so its increment there is harmless. When the page calls init again, bumping the counter does not trigger a rebind by itself. Holders pick up the new settings on their next bind. When the page pairs init with setData, the rebinds posted by setData probably run in the next layout pass, after init has returned, so they see the new version either way. I am not adding a notify call to init, because that would change what callers observe. fireUpdate keeps sending 1, as its comment promises. showProgress still needs an explicit onUpdate(33) to restore a cell.

Comments need care. The onBindViewHolder javadoc now explains both paths. The createViewTemplate javadoc notes that an empty-data return does not record the version. The note on values beyond the views in tvArray still holds. Within one collection every holder shares the first item's layout, so an item with more values than the first item still shows only as many as fit. That is intended and unchanged.

A test should create an adapter, set a collection whose first item has 5 values, and bind a holder. Then it should set a collection whose first item has 2 values and bind the same holder to position 0. It should expect tvArray to hold 2 views and the container to hold no text from the first collection. A second case binds the same holder twice without any setData or init in between and checks that the text view instances are identical. That pins down that current holders are only refilled. A third case calls init between binds and expects a rebuild.

@@ -146,6 +146,12 @@
     int n_idx = 0;
 
     /**
+     * Raised whenever the first item or the display settings may have changed; a holder whose
+     * views were built under an older value is rebuilt when it is bound.
+     */
+    int n_template_version = 0;
+
+    /**
      * True when World's running mode equals C.RUNNING_MODE_5000; in that mode a cell with one
      * value and one cell across is capped at 700 px.
      */
@@ -179,6 +185,10 @@
     protected void init() {
 
         mScreenWidth = Screen.INSTANCE.getSmall_Pixels();
+
+        // The width and every setting below feed the cell template, so holders built before this
+        // call have to be rebuilt on their next bind.
+        this.n_template_version++;
 
         ThisDatabase tdb = ThisDatabase.Companion.getInstance();
         if(tdb == null) {
@@ -283,6 +293,10 @@
 
         int nSize = _data.size();
 
+        // A new first item may have a different value count or shape, so the views of recycled
+        // holders no longer fit it.
+        this.n_template_version++;
+
         this.notifyItemRangeRemoved(0, nOldSize);
         this.notifyItemRangeInserted(0, nSize);
 
@@ -626,14 +640,20 @@
     int nColor3 = 0;
 
     /**
-     * The holder keeps the views built from the first item and onUpdate(1) only refills texts, so
-     * an item shows at most as many values as there are views in its cell.
+     * A holder built from the current first item and settings only refills its texts with
+     * onUpdate(1); one built under an older template version, such as a recycled holder from a
+     * previous collection, is rebuilt with onUpdate(33) first. Either way an item shows at most as
+     * many values as there are views in its cell.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.item = this.data.get(position);
-        holder.onUpdate(1);
+        if(holder.n_template_version != this.n_template_version) {
+            holder.onUpdate(33);
+        } else {
+            holder.onUpdate(1);
+        }
 
     }
     /**
@@ -655,6 +675,12 @@
          */
         List<AppCompatTextView> tvArray = new ArrayList<AppCompatTextView>();
 
+        /**
+         * Adapter template version at the last full build of this holder's views; -1 until a
+         * build finds a first item.
+         */
+        int n_template_version = -1;
+
         private final WeakReference<rv_adapter_ms> adapterReference;
         public ViewHolder(View view, rv_adapter_ms adapter) {
             super(view);
@@ -776,7 +802,8 @@
         /**
          * Builds the cell from the adapter's first item rather than the bound one, so all cells
          * share the first item's value count and shape. With no data it returns after clearing
-         * tvArray, leaving the container as it was.
+         * tvArray, leaving the container as it was and without recording the adapter's template
+         * version, so the holder is rebuilt on its next bind.
          */
         public void createViewTemplate() {
 
@@ -1066,6 +1093,10 @@
 
             }
 
+            // Recorded only after a full build, so a holder that found no first item is rebuilt
+            // on its next bind.
+            this.n_template_version = ad.n_template_version;
+
             return;
 
         }
